When the credit score error page appears, screen reader users get no sign of it. Nothing draws the reader to the page, and its title is not exposed as a heading. They have to search for the explanation, although that text is the whole point of the page.

Each time the page is shown, with or without styles available, the reader should start once on the first text that has content, or on the cancel button if there is none. Later refreshes must not pull users back. The title should count as a heading where the platform supports it. Nothing changes for anyone else.

This view is a full-screen error page: a title, three explanations and a cancel button. Its setup ends by looking up the views and calling setupClickListeners, and bind fills the texts and finishes by styling the button. All of that serves someone who can see the page. Nothing in those steps addresses accessibility services, so a screen reader is left to work out by itself that the content has been replaced.

The need follows from what the page is for. It has one action, cancel, and otherwise exists only to explain why a score cannot be shown. If accessibility focus is lost with the previous screen, or settles on whatever the reader picks, the user may reach the cancel button without hearing any reason. The page should therefore offer its own starting point.

I see two parts to this. The title needs heading semantics, so that heading navigation finds it. Accessibility focus also needs to land on the page's first real text when the page comes up. The first is a property I can set once in init, next to setupClickListeners. The second depends on timing, and most of the care goes there.

For the heading I use setAccessibilityHeading, which the platform offers from API 28, behind a check against Build.VERSION_CODES.P. On older versions the title is still read, only without the heading role. I do not want to imitate a heading there by posing as a collection item, because that can add misleading position announcements. The layout might already mark the title, which still has to be checked, but setting the flag again would be harmless.

For the arrival itself I considered setting an accessibility pane title on the whole view. That makes the reader announce the title when the pane appears, but the heading holds the same words, so the user would probably hear them twice, and older versions would get nothing. A live region on the heading has a similar flaw: it speaks on text changes, so it would stay silent when the text is set before the view is attached. Moving focus gives one reading and a definite place to continue from.

Timing is the awkward part, because two things must both be true. The view must be attached, since accessibility focus is held by the window, and bind must have run, since otherwise the reader could speak layout text that is about to be replaced. I know that CreditScoreErrorPresenter creates the view, registers itself as listener and calls bind with the host's styles, but whether attachment comes before or after that is up to the host. So I do not assume an order: both onAttachedToWindow and bind call queueFocusMove, and whichever comes second gets through its guard.

Bind has a complication of its own. It returns early when the style service or its applier is null, and the views then keep the text from the layout. That page is still an error page and still needs to be read. If I only marked the content as ready at the bottom of bind, exactly this case would stay silent. I therefore move the existing body into a private applyContent and let bind call it, then set contentReady and try to queue the move. The early returns stay as they are and simply end applyContent. The comment above them names bind as the method that returns, so it has to be reworded.

The move should happen once per showing. If the styles are refreshed and bind runs again while the user is on the third explanation, dragging them back to the title would be worse than doing nothing. The focusMoveQueued flag blocks that. It is cleared in onAttachedToWindow, so a page that is removed and later shown again gets a fresh move, and since contentReady remains true it does not need another bind for that.

I post the move rather than performing it directly. During onAttachedToWindow the children are not attached yet and the page has had no layout, so an immediate request would be lost. The runnable lives in a field because onDetachedFromWindow has to remove that same instance; a new method reference would not match the queued one. Without the removal, a page dismissed straight away could leave a stale request behind.

The target is not always the title. The texts come from content keys, and a catalogue can supply a blank value. Focusing an empty TextView would give silence, which is the problem I am trying to solve. So firstReadableView goes through the heading and the three explanations in reading order and takes the first one whose trimmed length is above zero. If all four are blank, it falls back to the cancel button, which is then the only useful thing on the page.

Take a heading value of "Score unavailable" with the view bound first and attached afterwards. Under the present lines the text is set, the page appears and no focus request is made. Under the new lines bind sets contentReady, but queueFocusMove returns because the view is not attached; attaching then queues the move, and headingView receives the focus action, so the reader starts with "Score unavailable". If the order is reversed, attaching returns early because contentReady is false, and bind queues the same single move.

Now take a heading value of two spaces and an unable-to-access text of "Try again later". Today both are put into their views and nothing guides the reader. With the new lines the heading's trimmed length is 0, so it is passed over, and focus goes to unableToAccessView, which says "Try again later". With a null style service, no text is set, bind still marks the content as ready, and the same search runs over whatever the layout supplied.

Users without a screen reader should notice nothing. The platform refuses the accessibility focus action while touch exploration is off, and I use that action rather than requestFocus, so input focus and the keyboard are not involved. For callers, bind keeps its signature and an exception from the styling still propagates from it, before the page is marked as ready. The static onCancelClick, which the toolbar click listener also calls, is not affected.

Tests should pin down the order and the count. With touch exploration on, attaching then binding and binding then attaching should each leave accessibility focus on the heading after the main looper has run. A second bind after focus has moved to another text should leave it there, while detaching and attaching again should bring it back to the heading. Further cases are a null style service, a blank heading with a filled explanation, four blank texts ending on the cancel button, and a detach before the looper runs that leaves no move pending. On API 28 or later, isAccessibilityHeading on the title should be true.

@@ -3,14 +3,19 @@
  * button. `init` inflates the layout, caches those five views and wires the cancel button. `bind`
  * fills the texts from content keys under creditScore/error, gives them body styling and styles
  * the button. A cancel tap goes through a `Callback` enter/exit wrapper to
- * `CreditScoreErrorPresenter.onCloseClicked`.
+ * `CreditScoreErrorPresenter.onCloseClicked`. For screen readers the title is marked as a heading,
+ * and once per showing, when the view is attached and `bind` has run, accessibility focus moves to
+ * the first text that is not blank.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
     public AppCompatButton cancelButton;
     public CreditScoreErrorPresenter listener;
 
+    // Kept in a field so that a queued focus move can be removed when the page goes away.
+    private final Runnable focusMove = this::moveFocusToFirstText;
+    // True once bind has run, whether or not it had styles to apply.
+    private boolean contentReady;
+    // True once the focus move has been queued for the current showing of the page.
+    private boolean focusMoveQueued;
+
     /**
      * Create a new {@link CreditScoreErrorView} programmatically without attributes.
      */
@@ -54,6 +66,7 @@
         this.creditScoreNotAppearingView = findViewById(R.id.tvErrorCreditScoreNotAppearingText);
         this.cancelButton = findViewById(R.id.btnCancel);
         setupClickListeners();
+        setupAccessibility();
     }
 
     public void setupClickListeners()
@@ -63,6 +76,30 @@
         this.cancelButton.setOnClickListener(v -> onCancelClick(this, v));
     }
 
+    private void setupAccessibility()
+    {
+        // Views can be marked as headings from API 28 on. Older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.headingView.setAccessibilityHeading(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Each showing of the page gets its own focus move.
+        focusMoveQueued = false;
+        queueFocusMove();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(focusMove);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(CreditScoreErrorPresenter listener)
     {
         this.listener = listener;
@@ -71,10 +108,20 @@
     /**
      * Apply style theme content to the view elements.
      * Updates all text elements and styles based on the provided style catalog.
+     * Afterwards the page may take accessibility focus, even if there was no catalog to apply.
      */
     public void bind(StyleService styleService)
     {
-        // A null style service or null applier makes bind return before any text is set, so the
+        applyContent(styleService);
+
+        // Reached without styles too, because the layout text then has to be read out instead.
+        contentReady = true;
+        queueFocusMove();
+    }
+
+    private void applyContent(StyleService styleService)
+    {
+        // A null style service or null applier ends this method before any text is set, so the
         // views keep the text from the layout.
         if (styleService == null) {
             return;
@@ -111,6 +158,44 @@
         ContentNode cancelButtonNode = styleService.getContent("creditScore", "error", "cancelButton");
         // The button's look and text come from the cancelButton content node.
         cancelButtonNode.applyButtonTo(cancelButton);
+    }
+
+    /**
+     * Queue the move of accessibility focus into the page.
+     * Attaching and binding can happen in either order, so both call this and the later one
+     * queues the move.
+     */
+    private void queueFocusMove()
+    {
+        if (!contentReady || focusMoveQueued || !isAttachedToWindow()) {
+            return;
+        }
+
+        focusMoveQueued = true;
+        // Posted, because the child views are not attached yet during onAttachedToWindow.
+        post(focusMove);
+    }
+
+    private void moveFocusToFirstText()
+    {
+        // The platform refuses this action while touch exploration is off, so only screen reader
+        // users are affected.
+        firstReadableView().performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private View firstReadableView()
+    {
+        TextView[] textsInReadingOrder = {
+                headingView, unableToAccessView, securityFreezeView, creditScoreNotAppearingView
+        };
+        for (TextView textView : textsInReadingOrder) {
+            // Focus on a blank text would leave the screen reader silent.
+            if (TextUtils.getTrimmedLength(textView.getText()) > 0) {
+                return textView;
+            }
+        }
+        return cancelButton;
     }
 
     private void handleCancel(View v)
